The stars that fly out of each word in StarWordEffect always look the same: exactly three per word, always white, always upright. A scene with a light background, a coloured theme or very short text has no way to adapt them. Let whoever creates the effect choose how many stars a word gets (including none), which colours they are drawn in, and how far they may turn while drifting. Translucent colours should stay translucent through the fade. A negative count or an empty colour choice should be rejected. Effects that set nothing must look as they do today.

The look of the stars is fixed in two places. When the trail data for a word is filled, the number of stars is a local variable that ends up as 3. When a star is drawn, the paint gets Color.WHITE and the canvas is only translated and scaled before the path goes down. Nothing outside the class can influence either spot, so every text that uses this effect gets three white upright stars per word, whatever the background or the amount of text.

The count is also slightly odd as it stands. trailSize is first set from random.nextInt(2), which can only yield 0 or 1, and the very next line overwrites it with 3. The random value is never used, so the number is a constant dressed up as a variable. That makes it a natural thing to turn into a setting with 3 as its default, and the pointless draw can go at the same time.

I want three settings, because they are what a person choosing the look of the stars would ask for: the number per word, the colours, and the amount of turn. White stars in particular are close to invisible on a pale background, and three stars around every word of a long line may be more than a scene wants. All three serve the one purpose of letting the stars fit the scene, and none of them touches how the word itself grows, shrinks or fades.

Elsewhere in the program the effect is built with the host and the text info and assigned directly to a variable, as in effect = new StarWordEffect(draw, txtInfo). That call has to keep compiling and keep its result, so the constructor stays as it is and the options become separate methods. The variable probably has the base type, so I have each setter return the effect itself. That way the settings can be chained onto the constructor call without a temporary variable of the concrete type.

A second constructor taking all the options would be the other obvious route. I prefer not to go there: a count, a turn and a list of colours in one parameter list are easy to confuse, and someone who only wants another colour would have to repeat the default count. Named methods with defaults in the fields read better and leave room for one more option later.

For colours I take a palette rather than a single value. One colour is then simply a palette of one, and a festive scene can pass gold and pink together. The choice has to be made once per star, when its trail is created, and stored with the trail. Picking at draw time would make a star flicker between colours from frame to frame. The turn is stored in the trail for the same reason, since a new random angle on every frame would make the star jitter.

Alpha needs care. The drawing code sets the colour first and later calls setAlpha(timeAlpha), and setAlpha replaces whatever alpha came with the colour. With white that is harmless, because white is fully opaque. With a palette it would silently turn a translucent colour solid. So the fade value has to be multiplied by the colour's own alpha and divided by 255 before it reaches the paint.

Take a gold of 0x80FFD700, whose alpha is 128. Putting it in place of white and leaving the setAlpha call alone would draw it at 255 before the fade, twice as strong as asked. With the scaling, 255 * 128 / 255 gives 128. At progress 0.875 timeAlpha is 145, and the integer arithmetic gives 145 * 128 / 255 = 72. For white the same point gives 145 * 255 / 255 = 145, exactly what the present line passes, so the default fade does not shift by even one step.

For the turn, the setting is the largest angle a star may cover over its whole trail, and each star draws its own share between minus and plus that value, so the stars do not all wheel the same way. With a setting of 180 and a random value of 0.75, the share is (1.5 - 1) * 180 = 90 degrees, and halfway along the trail the star stands at 45 degrees. With the default of 0 the product is zero for any random value, so the stars stay upright as now.

The rotation goes between the translate and the scale. The path is built around (0, 0), so after the translate a rotation about the origin spins the star on its own centre instead of swinging it around the word. The scale that follows is equal on both axes, so the order of those two does not matter to the result, and the existing remark about scaling keeping the star centred stays true.

Trail data is built lazily on the first drawAnimated call with positive progress, so a setting changed after that point raises a question. I could drop the existing trails whenever an option changes, but then stars already in flight would jump to new random positions in the middle of the animation. I choose to let settings apply only to words whose stars do not exist yet, and to say so in the method comments. In practice the options belong right next to the construction, where this makes no difference.

Bad input should fail at the setter, not inside a frame. A negative count would quietly act like zero in the loop, which hides a mistake, so it gets an IllegalArgumentException. An empty palette would otherwise surface as an exception from random.nextInt(0) during drawing, far from its cause, so it is refused up front as well. Zero stars is a legitimate wish and is allowed: the loop does not run and the word is left with an empty list. The palette is copied, so later writes to the caller's array have no effect on the stars.

The comments that state the fixed look have to follow. The file header speaks of three white stars per word, and the remark above the trail list says each word has three. The header should describe three white stars as the default, and the list remark should point to the setting. The additional random draws for colour and turn alter which random numbers the later positions receive, but each position is still drawn by the same formulas.

A test should pin down the defaults first: with no option set, a word gets three trails, each white and with zero turn. Then a count of 0 should give an empty list and a count of 5 should give five, every colour should come from the palette, and every turn should stay within the setting in both directions. The translucent gold is worth a check of the paint alpha before and during the fade. Lastly, a count of -1 and an empty palette should both throw, while the previous settings remain in force.

@@ -1,8 +1,9 @@
 /*
  * Animates each word from the frame passed as maxAlpha. The word first grows from 1x to 1.36x over
  * 18 frames while an outlined copy fades in, then shrinks toward 0.92x while only the outlined
- * copy fades out, ending 60 frames after the style duration. Alongside it, three white
- * five-pointed stars per word slide outward from near the word; each grows and briefly swells
+ * copy fades out, ending 60 frames after the style duration. Alongside it, five-pointed stars
+ * (three white ones per word by default, adjustable in number, colour and spin) slide outward
+ * from near the word; each grows and briefly swells
  * through TwoPhaseInterpolator, which relies on PingPongInterpolator. Per-word trail data is built
  * lazily on the first drawAnimated call with positive progress, and prepare must run before
  * drawing to build the star path.
@@ -65,6 +66,19 @@
     // 字进入时缩放的帧数
     private float enterDuration = 18f;
 
+    /**
+     * Number of stars created for each word.
+     */
+    private int starCount = 3;
+    /**
+     * Colours the stars are picked from, one at random per star.
+     */
+    private int[] starColors = {Color.WHITE};
+    /**
+     * Largest turn in degrees, in either direction, that a star makes over its whole trail.
+     */
+    private float starSpin = 0f;
+
     private FixDrawTxtParam txtParam;
     private Paint trailPaint;
     private SparseArray<WordTrails> wordTrails = new SparseArray<>();
@@ -81,20 +95,24 @@
         public float startY;
         public float endX;
         public float endY;
+        public int color;
+        // Degrees turned by the end of the trail; negative values turn counterclockwise.
+        public float spin;
     }
 
     class WordTrails {
-        // 每个字3个拖尾
+        // 每个字的拖尾，数量由starCount决定
         public List<Trail> trails;
 
         public void fillTrails(TxtSpiltHelper.OneWord word, int maxAlpha, float duration) {
             trails = new ArrayList<>();
 
             RectF rectF = word.getWordShowRectF();
-            int trailSize = random.nextInt(2);
-            trailSize = 3;
-            for (int i = 0; i < trailSize; i++) {
+            for (int i = 0; i < starCount; i++) {
                 Trail trail = new Trail();
+                // Colour and spin are fixed here once, so a star keeps them for its whole trail.
+                trail.color = starColors[random.nextInt(starColors.length)];
+                trail.spin = (random.nextFloat() * 2f - 1f) * starSpin;
                 // Each start point lies within ±0.6 word heights of the word's centre on both
                 // axes, using height for x as well.
                 trail.startX = rectF.centerX() + (random.nextFloat() - 0.5f) * 1.2f * rectF.height();
@@ -167,6 +185,48 @@
         trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets how many stars fly out of each word. The default is 3; 0 leaves the word without stars.
+     * Like the other star settings, this applies only to words whose stars have not been created
+     * yet, so call it before drawing starts.
+     *
+     * @return this effect, so that settings can be chained
+     */
+    public StarWordEffect setStarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        starCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the colours of the stars; each star picks one of them at random. The default is white
+     * only. The alpha of a colour is kept and combined with the fade at the end of the trail.
+     * Applies only to words whose stars have not been created yet.
+     *
+     * @return this effect, so that settings can be chained
+     */
+    public StarWordEffect setStarColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one star colour is required");
+        }
+        starColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets the largest turn in degrees that a star makes while it drifts. Each star gets a random
+     * share of it, clockwise or counterclockwise. The default of 0 keeps the stars upright.
+     * Applies only to words whose stars have not been created yet.
+     *
+     * @return this effect, so that settings can be chained
+     */
+    public StarWordEffect setStarSpin(float degrees) {
+        starSpin = degrees;
+        return this;
+    }
+
     @Override
     public void prepare(Canvas canvas) {
         super.prepare(canvas);
@@ -233,7 +293,7 @@
                     // carries over from the previous star.
                     trailPaint.reset();
                     trailPaint.setStyle(Paint.Style.FILL);
-                    trailPaint.setColor(Color.WHITE);
+                    trailPaint.setColor(trail.color);
                     float extraSpace = 3f;
                     trailPaint.setMaskFilter(new BlurMaskFilter(extraSpace, BlurMaskFilter.Blur.SOLID));
 
@@ -248,10 +308,14 @@
                         // reaching 145 at 0.875 and 35 at the end.
                         timeAlpha = (int) (255f - (animProgress - 0.75f) * 4f * 220f);
                     }
-                    trailPaint.setAlpha(timeAlpha);
+                    // setAlpha replaces the alpha that came with the colour, so the fade is scaled
+                    // by it to keep translucent colours translucent.
+                    trailPaint.setAlpha(timeAlpha * Color.alpha(trail.color) / 255);
 
                     canvas.save();
                     canvas.translate(offsetX, offsetY);
+                    // The turn grows evenly along the trail, about the star's own centre.
+                    canvas.rotate(trail.spin * animProgress);
                     // Scaling about the origin keeps the star centred on the translated point,
                     // because the path is built around (0, 0).
                     canvas.scale(scale, scale, 0, 0);
